The two touch tests each spell out their gestures by hand: both compute a timestamp, build DOWN and UP events and look up the same button twice. Only the lift-off point differs. That obscures what each test varies and makes new tap cases tedious and error-prone.

Today both gesture tests repeat the same five steps. They take SystemClock.uptimeMillis() into t, call findViewById for the button, dispatch an ACTION_DOWN at (10,10) with downTime and eventTime t, call findViewById for the same button again, and dispatch an ACTION_UP with downTime t and eventTime t + 100. The one difference between them is where the UP lands: (10,10) for the mock-exam tap and (-20,-20) for the slide-off case. Because this is copied, a reader has to diff the two blocks to see which argument matters. A future case, such as lifting on a second button, would copy it a third time and risk a mismatched downTime.

I want one private helper in the test class. It takes the view and the lift-off coordinates, presses at (10,10), and lifts at the given point 100 ms later with a shared downTime. Each test then looks up its button once and states only the point that matters. I could pass both the press and the lift points, but nothing in the class presses anywhere except (10,10), so that parameter would only add noise. A setup method would not fit either, because the two tests use different buttons and different outcomes.

Behaviour must stay identical. With the mock-exam button, the helper sends DOWN at (10,10) at time t and UP at (10,10) at t + 100, just as now, so the toast "您还没有登录", currentStatusCode "1" and the LoginActivity start are still asserted. With zj_btn it sends UP at (-20,-20) at t + 100, exactly the present slide-off event, and getNextStartedActivity must still be null. No assertion is touched. SystemClock and MotionEvent stay imported because the helper uses them, and View is already imported.

The comments move with the code. The one about sharing downTime and forming a complete tap belongs on the helper. The slide-off comment stays next to its call, because the (-20,-20) argument is what it explains.

@@ -45,11 +45,8 @@
 		AppState.coach = null;
 		StudyKmOneActivity page = Robolectric.setupActivity(StudyKmOneActivity.class);
 
-		long t = SystemClock.uptimeMillis();
-		// DOWN and UP share downTime t and land at (10,10) inside the view, 100 ms apart, which
-		// forms a complete tap.
-		page.findViewById(R.id.mnks_btn).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.findViewById(R.id.mnks_btn).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Lifting at (10,10), where the press began, forms a complete tap.
+		pressAndLift(page.findViewById(R.id.mnks_btn), 10, 10);
 
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", AppState.currentStatusCode);
@@ -60,11 +57,9 @@
 	public void slidingOffAButtonBeforeLiftingOpensNothing() {
 		StudyKmOneActivity page = Robolectric.setupActivity(StudyKmOneActivity.class);
 
-		long t = SystemClock.uptimeMillis();
-		page.findViewById(R.id.zj_btn).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The UP at (-20,-20) lies outside the view's bounds, which the page treats as sliding
 		// off, so no screen opens.
-		page.findViewById(R.id.zj_btn).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -20, -20, 0));
+		pressAndLift(page.findViewById(R.id.zj_btn), -20, -20);
 
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -89,4 +84,14 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.error_num).getVisibility());
 		assertEquals("1", ((TextView) page.findViewById(R.id.remove_num)).getText().toString());
 	}
+
+	/**
+	 * Presses the view at (10,10), inside its bounds, and lifts the finger at (upX,upY) 100 ms
+	 * later. DOWN and UP share one downTime, so the view sees them as a single gesture.
+	 */
+	private static void pressAndLift(View view, float upX, float upY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
 }
